A posting category can only reach its direct sub-categories, through the `children` map and an exact id. It carries `searchNames`, but offers no way to look anything up by them. A screen that wants to let users type "car" instead of tapping through levels has to write its own tree walk.

Let a category node locate any category beneath it by id, including the chain of parents leading to it, and return the categories below it that fit typed text. Shown names should rank ahead of search names. Existing factories, equality and flags must behave as they do now.

`PostingCategoryVM` is a tree node whose sub-categories sit in a mutable map keyed by id. The only question it answers about that map is `hasChildren()`, which is `children.isNotEmpty()`. Everything deeper than one level is left to whoever holds the node. The factories also carry `searchNames` from node to node, for example in `searchNames = category.searchNames`, yet the node has no operation that matches text against them. The data for a category search is already here, and the operation is missing.

A small tree shows the gap. Take a top node "All" with id 1, which has a child "Transport" with id 2, which in turn has a child "Cars" with id 3. Today `children[CategoryIdModel(3)]` on "All" gives null, because the map holds only id 2. A caller has to know that "Cars" sits under "Transport", or write a recursive loop. With the new lookup, `pathTo(CategoryIdModel(3))` on "All" returns the three nodes All, Transport and Cars, in that order.

I return the whole path and not only the matching node, because a node has no reference to its parent. A screen that jumps to a found category probably needs the levels above it, either to show where the category belongs or to support going back. When only the node matters, `findCategory` takes the last element of that path, or null when the path is empty. Adding a parent reference to the node would be the other option, but it would create a cycle in an object that is parcelled, so I rule it out.

`pathTo` first compares its own `categoryId`, then asks the `children` map directly, and only then descends. The map lookup matters because the map is already keyed by id. Without it, a target that is the last direct child would be found only after every earlier sibling's whole subtree had been walked. An unknown id gives an empty list, which callers can test without a null check, and asking a node for its own id gives a list with that one node.

For text search I have to decide what counts as a match. A plain substring test is the simplest choice, but it produces surprising hits: "art" would match a search name "smartphone". I therefore compare by words. Each word of the query must be the beginning of some word in the candidate text, with case ignored. "car" and "CAR" both find "Cars", while "art" does not find "smartphone". Typing "used ca" finds a category called "Cars, used", because the order of the words does not matter.

Splitting needs care, because category names are not necessarily in Latin script and may contain commas, slashes or hyphens. `WORD_SEPARATORS` treats everything except letters, combining marks and numbers as a separator, using Unicode classes and not `a-z`. Combining marks have to count as part of a word, otherwise a name written with them would be cut in the middle. The split can leave empty strings at either end, for instance with a leading space, so `splitIntoWords` filters them out. An empty query word would otherwise match every name.

A blank query needs its own rule for a similar reason. With no query words, `all` returns true for any text, so a search for a single space would return the entire tree. `search` returns an empty list as soon as the word list is empty. A screen with an empty input field most likely shows its normal category list anyway, and an empty result is the safer answer than a flood of nodes.

The order of the results is part of the behaviour. Suppose a node has the child "Accessories" with the search name "phone covers", followed by the child "Phones". A query of "phone" matches both, and in plain tree order "Accessories" would come first. The user typed something very close to "Phones", so I collect name matches and search-name matches into two lists and join them, which gives "Phones" and then "Accessories". A node whose shown name matches goes only into the first list, so it is not counted twice.

Inside each group the order follows the map, with a parent before its children. That rests on the insertion order that the stub factory's comment already promises for `LinkedHashMap`, so I extend that comment to say that `search()` depends on it. Someone swapping the map type later should know that the visible order of results changes too. I do not sort alphabetically, because the insertion order is presumably the one the catalogue intends.

Equality here goes by `categoryId` alone, and that helps with one corner case. If the same category is reachable through two parents, the walk meets it twice. Calling `distinct()` on the joined list keeps the first occurrence, and because name matches come first, the better match survives. Two copies that differ only in their flags also collapse into one.

The results are the nodes from the tree themselves, not copies, so their `isSelected` and `isRecommended` values are whatever the tree holds. The choosing code already turns a node into a selected one with `PostingCategoryVM.create(node, true)`, and that works unchanged on a found node. The node on which the search starts is never part of the results, since searching from the root should not offer the root itself as an answer.

The lookups only read `children`. They finish their walk before returning, and hand back lists instead of a lazy sequence. This is deliberate, because `CategoryState` writes into `parent.children` when a selection changes, and a sequence still being consumed at that moment could see a half-updated tree. The cost is one pass over the subtree per query, with each name split again each time. That should be acceptable for a category tree, although a very large one would deserve a measurement.

Tests should pin down the path for the node itself, a direct child, a grandchild and an unknown id, together with `findCategory` returning null for the last of these. For search they should cover mixed case, words in reverse order, "art" against "smartphone", a blank query, the ranking of "Phones" before "Accessories", and one id placed under two parents. A name in a non-Latin script belongs there as well, since the word splitting is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * keyed by id in a mutable map. The factory functions build a node in one of three ways: from raw
  * fields, as a childless stub from a name and an id, or as a copy of another node with only
  * isSelected or isRecommended replaced. Identity rests on categoryId alone, so equals, hashCode
- * and id() ignore the display fields and the flags.
+ * and id() ignore the display fields and the flags. A node can also look through the tree below it:
+ * pathTo() and findCategory() go by id, and search() goes by the text that a user types.
  */
 package classifieds.yalla.features.ad.postingv2.categories
 
@@ -30,6 +31,11 @@
 ) : SelectedValue, Identifiable, Parcelable {
 
   companion object {
+
+    /**
+     * Anything that is not a letter, a combining mark or a number separates words, in any script.
+     */
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     fun create(
       image: String?,
@@ -55,7 +61,8 @@
 
     /**
      * The LinkedHashMap starts empty and keeps insertion order, so children added later come back
-     * in the order they were put in.
+     * in the order they were put in. search() relies on this to keep its matches in the order of
+     * the tree.
      */
     fun createStub(name: String, id: Long) = PostingCategoryVM(
       categoryId = CategoryIdModel(id),
@@ -100,6 +107,20 @@
       isSelected = category.isSelected,
       postingType = category.postingType
     )
+
+    private fun splitIntoWords(text: String): List<String> =
+      text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * True when each query word begins some word of the text. Case is ignored, and the order of
+     * the words does not matter.
+     */
+    private fun matchesWords(text: String, queryWords: List<String>): Boolean {
+      val textWords = splitIntoWords(text)
+      return queryWords.all { queryWord ->
+        textWords.any { textWord -> textWord.startsWith(queryWord, ignoreCase = true) }
+      }
+    }
   }
 
   // Two categories are the same when their ids match.
@@ -121,6 +142,29 @@
 
   fun hasChildren(): Boolean = children.isNotEmpty()
 
+  /**
+   * Returns the nodes from this one down to the category with the given id, both ends included.
+   * The list is empty when neither this node nor anything below it has that id.
+   */
+  fun pathTo(id: CategoryIdModel): List<PostingCategoryVM> {
+    if (categoryId == id) return listOf(this)
+
+    // The map is keyed by id, so a direct child is found without walking its siblings' subtrees.
+    val directChild = children[id]
+    if (directChild != null) return listOf(this, directChild)
+
+    for (child in children.values) {
+      val path = child.pathTo(id)
+      if (path.isNotEmpty()) return listOf(this) + path
+    }
+    return emptyList()
+  }
+
+  /**
+   * Returns this node or the one below it, at any depth, that has the given id, or null.
+   */
+  fun findCategory(id: CategoryIdModel): PostingCategoryVM? = pathTo(id).lastOrNull()
+
   override fun id() = categoryId.id
 
   /**
@@ -130,4 +174,36 @@
   fun isRoot() = id() == CategoryModel.rootCategoryId().id
 
   override fun valueForUi() = valueForUi
+
+  /**
+   * Finds the categories below this node, at any depth, that fit the typed text. Those whose shown
+   * name matches come first, then those that match only through one of their searchNames. Within
+   * each group a parent comes before its children. This node itself is never a result, and a query
+   * with no words in it gives an empty list.
+   */
+  fun search(query: String): List<PostingCategoryVM> {
+    val queryWords = splitIntoWords(query)
+    if (queryWords.isEmpty()) return emptyList()
+
+    val nameMatches = ArrayList<PostingCategoryVM>()
+    val searchNameMatches = ArrayList<PostingCategoryVM>()
+    collectMatches(queryWords, nameMatches, searchNameMatches)
+    // Equality goes by categoryId, so a category reachable through two parents is returned once.
+    return (nameMatches + searchNameMatches).distinct()
+  }
+
+  private fun collectMatches(
+    queryWords: List<String>,
+    nameMatches: MutableList<PostingCategoryVM>,
+    searchNameMatches: MutableList<PostingCategoryVM>,
+  ) {
+    for (child in children.values) {
+      if (matchesWords(child.valueForUi, queryWords)) {
+        nameMatches.add(child)
+      } else if (child.searchNames.any { matchesWords(it, queryWords) }) {
+        searchNameMatches.add(child)
+      }
+      child.collectMatches(queryWords, nameMatches, searchNameMatches)
+    }
+  }
 }
